When a news fetch fails, the callback only receives (0, "", null). The request result and reason reach the log but never the caller. A caller therefore cannot tell a network or server error from a reply that simply had no card array, so it cannot decide whether to retry or what to show.

Callers that want it should be able to receive the result and reason of a failed card-list or detail fetch. Existing callbacks must keep getting exactly (0, "", null) as they do today.

Both fetch methods end the same way when they cannot build a list. The rsp may be null, the result may be non-zero, or the response's cards array may be null. In each case the code falls through to callback.onResult(0, "", null). The onFinish callback does receive result and reason, but fetchCards only writes them to FileLog, and fetchNewsDetail logs only result. The comment in fetchCards says this outright: result and reason go only to the log. So on the caller's side three different situations collapse into one null list.

A caller could retry on a transient network error, show a message on a server refusal, or treat a well-formed but empty reply as "nothing to show". It can do none of this today. The information exists in onFinish and is simply not passed on.

The obvious route is to add the reason to NewsCallback.onResult or add a second method to it. That would break every existing implementation. The card loader uses anonymous NewsCallback classes with fetchCards and fetchNewsDetail, and so does a debug screen with fetchCards, and none of them would compile any more. Overloading the fetch methods with a second callback parameter doubles the API for one case. I prefer an opt-in sub-interface, NewsFailureCallback, which extends NewsCallback with onFailure(int result, int reason). The fetch methods keep taking a NewsCallback. A private helper, deliverFailure, checks whether the callback implements the sub-interface. If it does, the helper calls onFailure with the values from onFinish. If not, it calls onResult(0, "", null) exactly as now. Existing callers never implement the new interface, so their behaviour does not change.

For a failure callback, onFailure replaces the null-list onResult rather than following it. Calling both would make every failure-aware caller write the same null check on onResult, which is the thing the feature is meant to remove. Each fetch still answers once.

The null-cards case needs care. There result is 0, because the request itself succeeded, so onFailure(0, reason) is how a caller recognises "reply arrived but had no usable card array". A null rsp with result 0 also gives onFailure(0, reason). I document both on the interface so nobody assumes result is non-zero in onFailure. An empty but non-null cards array is unaffected: it still goes through the success branch and delivers an empty list via onResult.

Two examples. Take fetchCards where onFinish gets result -1, reason 5 and a null rsp. Today any callback receives onResult(0, "", null). Afterwards a plain NewsCallback still receives that, while a NewsFailureCallback receives onFailure(-1, 5) and no onResult. Now take fetchNewsDetail with result 0 and a NewsDetailResponse whose cards is null. Today the caller gets onResult(0, "", null). With a failure callback it gets onFailure(0, reason), and the requested id is not echoed because there is no result to attach it to.

Some comments become false and need mending. The header says any failure gives onResult(0, "", null). The fetchCards comment says result and reason go only to the log. The NewsCallback javadoc says failure always arrives as (0, "", null). All three get a clause about the failure-aware callback. Nothing else moves: request construction, command ids, the isValid filter in fetchCards, the unfiltered list and echoed id in fetchNewsDetail, and wrapCardInfo all stay as they are.

Tests should cover both kinds of callback on each failure path: non-zero result, null rsp and null cards. A plain NewsCallback must get exactly one onResult(0, "", null). A NewsFailureCallback must get exactly one onFailure carrying the result and reason handed to onFinish, and no onResult. A success with an empty cards array must still produce onResult with a non-null empty list for both callback kinds.

@@ -3,7 +3,9 @@
  * into a Task that is delivered through NewsCallback. Both fetch methods build a request, send it
  * with a command id and an empty response object, and handle the result in onFinish. On success
  * they map every card through wrapCardInfo and pass the id, timestamp and list to the callback.
- * Any failure gives onResult(0, "", null), so callers must accept a null list.
+ * Any failure gives onResult(0, "", null), so callers must accept a null list, unless the callback
+ * also implements NewsFailureCallback, in which case the failure arrives through onFailure with the
+ * result and reason from onFinish instead.
  */
 package com.tencent.belnonor.apps.health.news;
 
@@ -45,7 +47,7 @@
                     public void onFinish(int cmd, int seq, int result, int reason, PrileLia rsp) {
                         FileLog.logInfoByObject(NewsFetcher.class, "onFinish " + result + " " + reason);
                         // Only a non-null response with result 0 is parsed; otherwise result and
-                        // reason go only to the log.
+                        // reason are logged and handed to deliverFailure below.
                         if (rsp != null && result == 0) {
                             // The cast assumes rsp has the response type that was handed to
                             // sendRequestWithCallback above.
@@ -68,9 +70,10 @@
                                 return;
                             }
                         }
-                        // This is reached on a non-zero result, a null rsp or a null cards array,
-                        // and all three look the same to the callback.
-                        callback.onResult(0, "", null);
+                        // This is reached on a non-zero result, a null rsp or a null cards array.
+                        // A plain NewsCallback sees all three the same; a NewsFailureCallback gets
+                        // the result and reason.
+                        deliverFailure(callback, result, reason);
                     }
                 });
     }
@@ -110,7 +113,7 @@
                                 return;
                             }
                         }
-                        callback.onResult(0, "", null);
+                        deliverFailure(callback, result, reason);
                     }
                 });
     }
@@ -188,11 +191,38 @@
     }
 
     /**
-     * Receives either (id, timestamp, cards) on success or (0, "", null) on failure.
+     * Reports a failed fetch. Callbacks that implement NewsFailureCallback get the result and
+     * reason; all others keep receiving (0, "", null).
+     */
+    private static void deliverFailure(NewsCallback callback, int result, int reason) {
+        if (callback instanceof NewsFailureCallback) {
+            ((NewsFailureCallback) callback).onFailure(result, reason);
+            return;
+        }
+        callback.onResult(0, "", null);
+    }
+
+    /**
+     * Receives either (id, timestamp, cards) on success or (0, "", null) on failure, unless it also
+     * implements NewsFailureCallback.
      */
     public interface NewsCallback {
         void onResult(long id, String timeStamp, List<Task> cards);
     }
 
+    /**
+     * Optional extension of NewsCallback for callers that need to tell a failed request apart from
+     * a successful one. When the callback passed to fetchCards or fetchNewsDetail implements this
+     * interface, a failure is reported through onFailure instead of onResult(0, "", null).
+     */
+    public interface NewsFailureCallback extends NewsCallback {
+        /**
+         * Called once when no card list can be delivered. result and reason are the values given
+         * to onFinish; result is 0 when the request succeeded but the response or its card array
+         * was null.
+         */
+        void onFailure(int result, int reason);
+    }
+
 
 }
